While a problem banner is waiting for its delay, a switch to another problem kind (limited to connecting, or connecting to offline) restarts the wait. A connection that keeps changing between problem kinds faster than the delay may never show a banner. Switching kinds should never push the banner later.

A problem that appears while no banner is visible goes through scheduleBanner. If the requested state is already pending, the first timer is kept. Any other requested state cancels the pending task and posts a new one with the full delay: 700 ms for OFFLINE, 2500 ms for LIMITED or CONNECTING. The delay exists to debounce short glitches. But moving from one problem kind to another is not a recovery, and it still resets the clock.

Take this sequence. At t=0 the network is reported available but not full and the status is 4, so LIMITED is pending for t=2500. At t=2000 full access comes back with status still 4, so CONNECTING is requested. Today it is posted for t=4500. If access drops again at t=4000, LIMITED is posted for t=6500. As long as the kinds alternate within 2500 ms, the user never sees a banner, even though the connection is unhealthy the whole time.

I want to remember when the pending banner is due. When a different problem kind is requested while a task is still pending, the new deadline is the earlier of that remembered deadline and now plus the new delay. I considered keeping the old timer and only changing its target. That would make OFFLINE, which arrives after a pending CONNECTING, wait out the longer 2500 ms timer instead of its own 700 ms. Taking the minimum keeps OFFLINE fast and never postpones anything.

With the change, the example gives CONNECTING a deadline of min(2500, 4500) = 2500, and it shows at t=2500. A CONNECTING pending since t=0 followed by OFFLINE at t=1000 gets min(2500, 1700) = 1700, the same as today. Deadlines are uptime values from SystemClock.uptimeMillis and go to Handler.postAtTime, which uses the same clock. SystemClock needs an import.

A real recovery still resets everything, because the HIDDEN branch calls cancelPendingBanner. The stored deadline is only read while pendingBannerTask is non-null, so a stale value after a cancel or a timeout does no harm. onBannerTimeout still recomputes the state when it fires. A test should pin down that alternating LIMITED and CONNECTING every 2000 ms shows a banner at 2500 ms. It should also check that an intervening stable status still starts a fresh delay.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chat.base.config.AccountConfig;
@@ -45,6 +46,10 @@
      */
     private BannerState pendingBannerState;
     private Runnable pendingBannerTask;
+    /**
+     * Uptime at which pendingBannerTask fires; a switch to another problem kind never moves it later.
+     */
+    private long pendingBannerDeadline;
     /**
      * Posted while RESTORED is shown; 1200 ms later it hides the banner or moves on to a problem
      * that came back.
@@ -228,10 +233,17 @@
         if (pendingBannerState == nextState && pendingBannerTask != null) {
             return;
         }
+        long deadline = SystemClock.uptimeMillis() + delay;
+        // Switching from one pending problem to another keeps the earlier deadline, so a
+        // connection that keeps changing between problem kinds still shows a banner.
+        if (pendingBannerTask != null && pendingBannerDeadline < deadline) {
+            deadline = pendingBannerDeadline;
+        }
         cancelPendingBanner();
         pendingBannerState = nextState;
+        pendingBannerDeadline = deadline;
         pendingBannerTask = () -> onBannerTimeout(nextState);
-        mainHandler.postDelayed(pendingBannerTask, delay);
+        mainHandler.postAtTime(pendingBannerTask, deadline);
     }
 
     private void scheduleRestore() {
